The image picker can only be started from a context that is itself an AppCompatActivity. A fragment that wants to pick or capture an image has to hand over its host activity, so the result goes through the activity's FragmentManager rather than the fragment's own. A context that wraps the activity, such as a themed wrapper from a dialog or view, is rejected outright even though an activity sits underneath. Fragments should be able to use the picker directly, and wrapped activity contexts should be accepted. Existing activity callers must keep working unchanged.

Right now `with(Context)` does a single `instanceof AppCompatActivity` check. If it fails, it throws an IllegalArgumentException with the message "context must be AppCompatActivity". If it passes, it takes `getSupportFragmentManager()` and looks up or creates an `ImagePicker` in the static `sPickers` map, keyed by that manager. The picker then adds a headless `RequestImageFragment` under `FG_TAG` to that manager and hands it the callback. The header comment says the fragment is attached to the activity's support FragmentManager, and that is the only option today.

This leaves two gaps. The first is wrapped contexts. A view inflated inside a dialog, or code holding a ContextThemeWrapper, has a context that is not the activity but wraps it through `getBaseContext()`. Passing it in fails the `instanceof` test and throws, although the activity is one step away. Take a ContextThemeWrapper whose base is a ChattingActivity. Today it throws IllegalArgumentException. After the change it resolves to ChattingActivity's support manager and returns the same picker as `with(ChattingActivity.this)`.

The second gap is fragments. A fragment has no way in except through its activity. The headless fragment then lives in the activity's manager and shares the one `FG_TAG` slot with every other user in that activity. Its lifetime is also tied to the activity rather than to the fragment that asked for the image.

For the first gap, I walk the ContextWrapper chain in a small private helper, `findActivity`, placed after `getFg`. It returns the first AppCompatActivity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. A plain application context unwraps to the non-wrapper base and yields null. A null context yields null because `instanceof` is false. Both null cases keep throwing the same IllegalArgumentException with the same message, so behaviour for bad input does not change. I update the comment at that check to say wrapped contexts are now unwrapped.

For the second gap, I add a `with(Fragment)` overload that uses `getChildFragmentManager()`. I considered looking up the fragment's activity and reusing the activity path. That would keep the shared `FG_TAG` slot and the activity-scoped lifetime, which is exactly the awkwardness I want to remove. The child manager gives each fragment its own slot and its own key in `sPickers`. With the androidx fragment library, results requested from a child fragment probably get routed back to it correctly, but I still have to check how `RequestImageFragment` starts its requests. `getChildFragmentManager()` throws an IllegalStateException of its own when the fragment is not attached. I check `isAdded()` first and throw an IllegalArgumentException instead, which matches the style of the context check and gives a clearer message. A null fragment gets the same treatment.

Both entry points need the same lookup-or-create logic on the map. I move that into a private `obtain(FragmentManager)` so it exists once. The map semantics stay exactly as they are: one picker per manager, and an entry lives until `release` is called with that manager. For a fragment, that means `release(fragment.getChildFragmentManager())`, and the javadoc on the new overload says so. I leave `release` itself untouched so current callers are unaffected.

Overload resolution is safe for existing calls. `ChattingActivity.this` is a Context and not a Fragment, so `with(ChattingActivity.this).capture(...)` and `.pick(...)` still bind to `with(Context)` and get the same picker for the same manager as before. Only a literal `with(null)` would become ambiguous, and passing null was already an error.

The change needs `android.content.ContextWrapper` and `androidx.fragment.app.Fragment` as imports. The file header comment has to say that the fragment may also sit in a fragment's child manager.

Tests should pin down several cases. An activity passed directly and the same activity inside a ContextThemeWrapper should return the identical picker instance. An application context and null should still throw IllegalArgumentException with "context must be AppCompatActivity". `with(Fragment)` on an added fragment should return a picker distinct from the activity's, and calling it twice should return the same one. An unattached fragment should throw IllegalArgumentException. After `release` with the child manager, a new picker should be created.

@@ -1,15 +1,18 @@
 /*
  * Fetches images from the gallery or camera through a headless RequestImageFragment attached to
- * the activity's support FragmentManager. A static map holds one picker per manager. On each pick
+ * the host activity's support FragmentManager, or to a fragment's child FragmentManager when the
+ * picker is obtained for a fragment. A static map holds one picker per manager. On each pick
  * or capture the fragment is looked up under a fixed tag or added, and its callback is replaced,
  * so only the latest callback is held.
  */
 package info.cd120.module_hx.im.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import info.cd120.module_hx.im.utils.image.ImageCallback;
@@ -27,12 +30,27 @@
     private static final String FG_TAG = "image_pick_tag";
 
     public static ImagePicker with(Context context) {
-        // Only an AppCompatActivity supplies the support FragmentManager, so any other context
-        // throws.
-        if (!(context instanceof AppCompatActivity)) {
+        // Only an AppCompatActivity supplies the support FragmentManager. Wrapped contexts are
+        // unwrapped until the activity is found; any other context throws.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
             throw new IllegalArgumentException("context must be AppCompatActivity");
         }
-        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        return obtain(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Attaches the picker to the fragment's child FragmentManager, so the picker is keyed by that
+     * manager. Pass fragment.getChildFragmentManager() to release.
+     */
+    public static ImagePicker with(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            throw new IllegalArgumentException("fragment must be added to an activity");
+        }
+        return obtain(fragment.getChildFragmentManager());
+    }
+
+    private static ImagePicker obtain(FragmentManager fm) {
         ImagePicker imagePicker = sPickers.get(fm);
         if (imagePicker == null) {
             imagePicker = new ImagePicker(fm);
@@ -76,5 +94,16 @@
         return fg;
     }
 
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
